Picking a playlist can send the same request twice, and the screen reacts to playlist responses it never asked for. In Save or Add mode, a second tap on a leaf or on the save button before the first answer arrives sends a second save or add request. That can create duplicate playlists or add the item twice. The response handlers also act on any matching response on the event bus, whatever the current mode, and can close the activity for an operation it never started. Each pick should send at most one request chain, and only answers to that chain should count. A failure should still let the user try again.

Today, when a leaf is picked in onItemSelected, the fragment stores mCurrentPlaylistName, mCurrentPlaylistPath and mCurrentPlaylistId and then dispatches on mMode. Load sends its request and exits at once. Save calls saveNowPlayingAsPlaylist. Add calls either addPlaylist or addItemToPlaylist, depending on isNewPath. The answers come back through the event bus, to the onEventMainThread overloads for AddPlaylistResponse, AddToPlaylistResponse and SavePlaylistResponse. Nothing records that a request is in flight. Nothing records which answer the fragment expects either.

That leaves two weaknesses. The first is repeated picks. Nothing stops the user from tapping a leaf again, or pressing the save button again, while the first request is still out. Each tap overwrites the mCurrent fields and sends another request. Take Save mode with two quick taps on the same leaf: two saveNowPlayingAsPlaylist calls go out for the same path, the server saves twice, and exitActivity can run twice. Take Add mode with a typed name: two taps send two addPlaylist requests. Each AddPlaylistResponse with an id of 1 or more then triggers its own addItemToPlaylist, so two playlists get created and each gets the item.

The second weakness is that the handlers trust every response of their type. The bus is shared, and these handlers do not look at mMode or at whether a request was sent. In Load mode, for example, a SavePlaylistResponse with an id of 1 or more or a successful AddToPlaylistResponse that belongs to some other sender would still reach exitActivity. It would then finish the activity with a result for an operation this screen never ran.

My fix is to record the response type the fragment is waiting for, in a field holding a Class, null when nothing is pending. The three request methods set it just before they call PlaylistProvider: addPlaylist sets AddPlaylistResponse.class, addItemToPlaylist sets AddToPlaylistResponse.class, and saveNowPlayingAsPlaylist sets SavePlaylistResponse.class. Each handler returns at once unless the field holds its own type. Otherwise it clears the field before it acts on the result. In onItemSelected, the leaf branch returns early while the field is not null. That guard sits before the mCurrent fields are written, so a pending request keeps the name, path and id it was sent with. Those are the values a later addItemToPlaylist and exitActivity read.

I considered a plain boolean busy flag. It would stop double taps, but it cannot tell the answers apart. The Add chain with a new path expects two responses in sequence, AddPlaylistResponse and then AddToPlaylistResponse. A boolean would let a stray AddToPlaylistResponse arrive while the fragment still waits for the new playlist id, and the fragment would exit before the item is added. Holding the expected type makes each step of the chain explicit. I also considered disabling the save button while a request runs. That covers only one entry point, since leaf taps come through the listener from the child list fragments, and it does nothing about stray responses.

Clearing the field in the handler before acting matters for the failure paths. When AddPlaylistResponse carries an id below 1, or AddToPlaylistResponse is not a success, or SavePlaylistResponse carries an id below 1, the toast appears as before and the field is null again. The user can pick again or type another name. On the success path of AddPlaylistResponse, the field is cleared and then set right away to AddToPlaylistResponse.class by addItemToPlaylist. The chain therefore stays guarded between its two steps. The toast texts and the exitActivity result stay as they are.

Here is how Add mode with a typed name runs under the new code. The first tap sets the field to AddPlaylistResponse.class and sends the request. A second tap hits the early return and sends nothing. The response arrives with id 7: the field is cleared, mCurrentPlaylistId becomes 7, and addItemToPlaylist sets the field to AddToPlaylistResponse.class. A successful AddToPlaylistResponse then clears it and exits. Under the present code, the same two taps produce two playlists.

Load mode is unchanged. loadList sends its request and calls exitActivity without waiting, so it never sets the field. Because nothing waits in Load mode, stray Save or Add responses are now ignored there. Group selection is not blocked. Opening another level while a request is out changes only mRetainLevelPath and the child back stack, and none of the save or add response handlers reads those.

One edge case needs care. If a response never arrives, leaf picks stay blocked for the life of the fragment, although Back and navigation between groups still work. The provider probably posts a response in every case, success or failure, but that still has to be checked. Since the fragment is retained, the field also survives rotation. That is what I want when the bus keeps delivering across it, because a late AddPlaylistResponse must still lead to the item being added. For that reason I do not reset the field when the view is recreated.

A test should check the following. Two quick picks in Save mode send one save request. In Add mode with a new name, one AddPlaylistResponse with a valid id leads to exactly one add request. A failed response re-enables picking. An AddToPlaylistResponse or SavePlaylistResponse that arrives with no matching request does not finish the activity, in any mode.

@@ -43,6 +43,8 @@
     private String mCurrentPlaylistName;
     private String mCurrentPlaylistPath;
 	private String mRetainLevelPath;
+    // Response type the fragment is waiting for; null when no request is in flight.
+    private Class<?> mAwaitedResponse;
 
     private View mPlaylistHeader;
     private EditText mEditTextNewPath;
@@ -161,6 +163,12 @@
 			showNextLevel(item.getChildList(), false, item.getName());
 		}
 		else {
+            // While a request is in flight another pick would send a second request, and its
+            // response would be taken for the first one. The stored fields below must also keep
+            // the values the pending request was sent with.
+            if(mAwaitedResponse != null)
+                return;
+
             // Stored before dispatch because the async responses and exitActivity read these
             // fields later.
             mCurrentPlaylistName = item.getName();
@@ -259,10 +267,16 @@
     }
 
     void addPlaylist() {
+        mAwaitedResponse = AddPlaylistResponse.class;
         PlaylistProvider.addPlaylist(App.getContext(), mCurrentPlaylistPath);
     }
 
     public void onEventMainThread(AddPlaylistResponse response){
+        // Responses to requests this fragment did not send are ignored.
+        if(mAwaitedResponse != AddPlaylistResponse.class)
+            return;
+        // Cleared first so a failure lets the user pick again.
+        mAwaitedResponse = null;
         // Ids below 1 count as failure.
         if(response.getPlaylistID() < 1) {
             android.widget.Toast.makeText(getActivity(), "New playlist failed", android.widget.Toast.LENGTH_LONG).show();
@@ -275,10 +289,15 @@
     }
 
     void addItemToPlaylist() {
+        mAwaitedResponse = AddToPlaylistResponse.class;
         PlaylistProvider.addFileToPlaylist(App.getContext(), mCurrentPlaylistId, mItemID);
     }
 
     public void onEventMainThread(AddToPlaylistResponse response){
+        // Responses to requests this fragment did not send are ignored.
+        if(mAwaitedResponse != AddToPlaylistResponse.class)
+            return;
+        mAwaitedResponse = null;
         if(!response.isSuccess()) {
             android.widget.Toast.makeText(getActivity(), "Add failed", android.widget.Toast.LENGTH_LONG).show();
         }
@@ -288,10 +307,15 @@
     }
 
     void saveNowPlayingAsPlaylist(){
+        mAwaitedResponse = SavePlaylistResponse.class;
         PlaylistProvider.saveNowPlayingAsPlaylist(App.getContext(), mCurrentPlaylistPath);
     }
 
     public void onEventMainThread(SavePlaylistResponse savePlaylistResponse){
+        // Responses to requests this fragment did not send are ignored.
+        if(mAwaitedResponse != SavePlaylistResponse.class)
+            return;
+        mAwaitedResponse = null;
         if(savePlaylistResponse.getPlaylistID() < 1) {
             android.widget.Toast.makeText(getActivity(), "Save failed", android.widget.Toast.LENGTH_LONG).show();
         }
